When the country list fails to load, the picker says nothing. The user sees an empty or unresponsive screen and cannot tell why. A failed reload also throws away countries that had already loaded, so searching finds nothing afterwards.

A failed load should leave the countries from the last good load usable and show the user a short on-screen message, using the reported error text when there is one. An answer that contains no countries should count as a failure too. A failure that arrives after the picker is closed should stay silent.

The weakness is in how loadCountryList treats anything other than a good answer. The onError callback has an empty body, so both strings it receives are dropped. Nothing reaches the user, and from the outside a failed request looks the same as one that is still running.

The second half of the problem is timing. allCountries is cleared before the asynchronous request even starts, and only onSuccess refills it. The comment above that call admits that a failed reload leaves an empty list behind. The field's own comment promises the full list from the last successful load, and that stops being true the moment a reload begins.

This matters more because the view is handed allCountries itself, not a copy. The screen that owns the presenter finishes by passing it countries.get(position), and that list is probably the same object. If so, clearing it at the start of a reload empties the data under rows that are still drawn, and a tap in that window could ask for a position that no longer exists. Searches made in the same window have nothing to filter either.

So the first step is to stop touching allCountries until there is something to put in it. I move the clear into onSuccess and convert the incoming beans into a separate local list first. Only when the whole conversion is done do I clear allCountries and add the new entries. If converting one entry throws, the exception still surfaces as it does today, but the old list is intact. The field stays the same final list object, so whatever the view holds keeps following it.

Take a picker that holds 200 countries when a reload fails. Under the present lines allCountries has size 0 once loadCountryList has been called, it stays at 0 after onError, and every later search comes back empty. Under the new lines it has size 200 before, during and after the failed request, and searches keep working on those 200.

Moving the clear also settles overlapping loads. Today two quick calls clear the list twice and then append two answers, so two successful answers of 200 leave 400 rows with every country doubled. With the clear sitting next to the addAll, the second answer replaces the first and the list ends at 200.

Next is telling the user. The only view methods used around here are updateView and finishActivity. Adding an error method to ICountryView would force a change on every implementer, which is too much for this problem. The presenter already has a Context, so a Toast does the job from inside this class. onSuccess already updates the view straight from its callback, so the callbacks presumably arrive on the main thread, which a Toast needs as well. That is worth confirming for the error path.

For the text, I prefer the message that comes with the failure, because it is the most specific thing available. The parameters are named only s and s1. The usual order is code first and message second, and I name them that way, but this should be checked against the callback's contract. When the message is null or empty I fall back to a fixed sentence, in Chinese when TuyaUtil.isZh says so and in English otherwise, with the code in brackets if there is one. String resources would be the tidier home for those two sentences, but they live outside this class, and two literals are tolerable for a fallback.

Two inputs show the difference. onError("1001", "Network unavailable") does nothing today; afterwards it shows "Network unavailable". onError("-1", "") also does nothing today; afterwards a user outside a Chinese locale sees "Could not load the country list (-1)". With both arguments null, the same user gets the sentence without brackets, so the word null never appears on screen.

A nominally successful answer can be useless too. A null list makes the present loop throw a NullPointerException, and an empty one blanks the picker without a word. I treat both as failures: the old list stays, updateView is not called, and the fallback sentence is shown with no code. This is a deliberate change for the empty case, where the view used to receive an empty list. No real picker has zero countries to offer, so keeping the previous rows is the more helpful result. On a first load there is nothing to keep, and the message at least explains the blank screen.

The request can outlive the screen, and until now a late failure was harmless because it did nothing. Once failures are shown, a message about a country list could pop up over whatever the user opened next. The owning screen calls onDestroy, so I record that in a destroyed flag and have the failure report return early when it is set. I leave the success path alone in this respect, since its behaviour after closing is not part of this problem. Cancelling the request would be cleaner, but that depends on what CountryListModel offers, and a flag is enough to keep the message away.

A test should load a few countries, fail a second load, and check that allCountries still has the same entries and that the message text is right for each mix of empty and non-empty code and message. It should also feed a null and an empty list after a good load, confirm that two successes in a row leave no duplicates, and check that a failure after onDestroy shows nothing. One check on the ordinary path is worth keeping as well: a good load must still pass allCountries itself to updateView. The comments on the class, the field and loadCountryList need to describe the new rule, because the present one about clearing early becomes false.

@@ -4,12 +4,17 @@
  * bus and narrow the list into filteredCountries. finishWithResult hands the picked country back
  * to the calling screen. The presenter registers on the event bus when built and unregisters in
  * onDestroy, so each instance should be destroyed to end its subscription.
+ *
+ * A load that fails, or that brings no countries, keeps the last good list and shows the user a
+ * short message, unless the presenter has been destroyed in the meantime.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.smart.android.base.bean.CountryBean;
 import com.tuya.smart.android.common.utils.TuyaUtil;
@@ -28,8 +33,13 @@
     private final ICountryView view;
     private String countryCode;
     /**
+     * Set in onDestroy, so that a load failing after the picker is closed shows no message.
+     */
+    private boolean destroyed;
+    /**
      * Full list from the last successful load. Every search filters this list, never the previous
-     * search result.
+     * search result. It is replaced only once a new list has arrived, so a failed reload leaves
+     * it as it was.
      */
     final  List<CountryData> allCountries =new ArrayList<>();
     /**
@@ -51,30 +61,65 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        destroyed = true;
     }
 
 
+    /**
+     * Starts an asynchronous load. On success the new countries replace allCountries and are
+     * shown. On failure allCountries and the view stay as they are and the user is told.
+     */
     public void loadCountryList() {
         CountryListModel countryListModel=new CountryListModel();
-        // Cleared before the asynchronous load starts, so a failed reload leaves an empty list
-        // behind.
-        allCountries.clear();
         countryListModel.loadCountries(countryCode, new IGetCountryListCallback(){
 
             @Override
             public void onSuccess(ArrayList<CountryBean> list) {
+                if (list == null || list.isEmpty()) {
+                    // An answer without countries is no more use to the picker than an error.
+                    reportLoadFailure(null, null);
+                    return;
+                }
+                // Converted in full before the swap, so the old list stays whole until the new
+                // one is ready.
+                List<CountryData> loadedCountries = new ArrayList<>();
                 for (CountryBean countryBean:list){
-                    allCountries.add(new CountryData(countryBean.getChinese(), countryBean.getCode(), "", countryBean.getSpell()));
+                    loadedCountries.add(new CountryData(countryBean.getChinese(), countryBean.getCode(), "", countryBean.getSpell()));
                 }
+                allCountries.clear();
+                allCountries.addAll(loadedCountries);
                 // The view receives allCountries itself, not a copy.
                 view.updateView(allCountries);
             }
 
             @Override
-            public void onError(String s, String s1) {
-
+            public void onError(String errorCode, String errorMessage) {
+                reportLoadFailure(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user that the countries could not be loaded. Does nothing once the presenter is
+     * destroyed, because the message would then appear over an unrelated screen.
+     */
+    private void reportLoadFailure(String errorCode, String errorMessage) {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(context, describeLoadFailure(errorCode, errorMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the reported message. Without one, a general sentence is used, followed by the
+     * error code if there is one.
+     */
+    private String describeLoadFailure(String errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        String fallback = TuyaUtil.isZh(context) ? "国家列表加载失败" : "Could not load the country list";
+        return TextUtils.isEmpty(errorCode) ? fallback : fallback + " (" + errorCode + ")";
     }
 
     @Override
